With a fixed aspect ratio, dragging the top or bottom crop handle while the window sits near the left or right image side makes the window lose width, even when there is plenty of free image on the other side. The window should keep the full size the drag asks for and move sideways away from that image side. Windows that stay within the image, or are wider than the image, should behave as today.

When the top or bottom edge moves, moveHandle derives a target width from the new height and the ratio, then splits the difference evenly between left and right. The two sides are written as left - offset and right + offset without asking whether they still lie in the image. That is only settled afterwards, by a correction that is applied negated to the opposite side before the moved edge is adjusted to the ratio again.

That negated correction is the cause of the limitation. It preserves the center, so every pixel the near side has to give up is also taken from the far side. Take an image spanning 0 to 1000 and a window from 10 to 170, with a target width of 200. The offset is 20, so the sides become -10 and 190. Pulling left back to 0 pushes right to 180, the width is 180 instead of 200, and the moved edge probably retreats from the finger to match. Yet 810 pixels are free on the right.

Keeping the center is a sensible default, but it shouldn't win over the size the user is dragging towards. So I keep the even split and add one step right after it: if a side has left the image and the target width still fits, that side goes onto the image side and the other is placed a full target width away. The example then ends at 0 and 200. In the mirrored case, 830 to 990 first becomes 810 and 1010, and settles at 800 and 1000.

I considered changing the sign handling in the later correction instead. That correction also serves sides that are merely close to the image side, probably for snapping, and altering it would change how ordinary drags feel. A separate step leaves it alone. When the window has slid, moveHandle returns early: the near side is already exactly on the image side, and the width was computed from the current top and bottom, so the ratio holds with no second adjustment. Running the correction as well could let a snap on the far side pull the near one out again.

If the target width is greater than the image width, no sideways move can help, so the new step declines and the present handling takes over. When the width fits, at most one side can be outside, so the order of the two checks doesn't matter. A width exactly equal to the image's fills it from side to side. One consequence is visible to users: the center moves with the slide and isn't remembered, so dragging back shrinks the window around its new center. I accept that, since restoring it would need state kept across moves.

Tests should pin the left and right examples above, including that the moved edge stays where the drag put it. They should also cover a window from 300 to 460 growing to 200, which must still land on 280 and 480 when the snap radius is small, and a target wider than the image, which must give the same result as today. The comment about the center staying put needs qualifying too, because it no longer holds in every case.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class to handle movement of the top or bottom crop window handles.
+ * The window grows and shrinks around its center, but slides sideways where growing would push
+ * one side out of the image.
  */
 class VerticalHandleHelper extends HandleHelper {
     private Edge edge;
@@ -28,12 +30,18 @@
         final float bottom = cropWindow.getEdges().bottom.getCoordinate();
         // After the top or bottom edge moves, the width is recomputed from the height and
         // targetAspectRatio. The difference is split evenly between both sides: a target of 200 against 160
-        // gives an offset of 20, so left moves -20 and right +20 and the center stays put.
+        // gives an offset of 20, so left moves -20 and right +20 and the center stays put, unless
+        // the window has to slide back into the image.
         final float targetWidth = AspectRatios.calculateWidth(top, bottom, targetAspectRatio);
         final float currentWidth = right - left;
         final float offset = (targetWidth - currentWidth) / 2;
         cropWindow.getEdges().left.setCoordinate(left - offset);
         cropWindow.getEdges().right.setCoordinate(right + offset);
+
+        // After a slide the width still matches the height, so no further correction is needed.
+        if (slideIntoImage(targetWidth, bmpRect)) {
+            return;
+        }
 
         // Left and right are checked independently. Each correction is applied negated to the
         // opposite side, and then the moved edge is adjusted with adjustCoordinate(targetAspectRatio).
@@ -49,4 +57,28 @@
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Moves the window sideways, keeping the given width, if one side lies outside the image.
+     * Does nothing if the width does not fit into the image.
+     *
+     * @return true if the window was moved
+     */
+    private boolean slideIntoImage(float width, Rect bmpRect) {
+
+        if (width > bmpRect.width()) {
+            return false;
+        }
+        if (cropWindow.getEdges().left.getCoordinate() < bmpRect.left) {
+            cropWindow.getEdges().left.setCoordinate(bmpRect.left);
+            cropWindow.getEdges().right.setCoordinate(bmpRect.left + width);
+            return true;
+        }
+        if (cropWindow.getEdges().right.getCoordinate() > bmpRect.right) {
+            cropWindow.getEdges().right.setCoordinate(bmpRect.right);
+            cropWindow.getEdges().left.setCoordinate(bmpRect.right - width);
+            return true;
+        }
+        return false;
+    }
 }
